The lesson list can only ever show every episode at once. As the list grows, people have no way to narrow it to the lessons whose title or description mentions what they are looking for. The adapter should accept a search text and show only the matching episodes, ignoring case. A blank or missing text should show everything again. While a search is active, the row count should reflect the visible rows. A tap must still report the episode's position in the full list, so whatever the screen does with that position keeps pointing at the right lesson.

Right now the adapter is a thin view over the list its owner hands in. `getItemCount` returns `episodes.size()`. `onBindViewHolder` reads `episodes.get(position)`. The click handler passes `getAdapterPosition()` straight to the listener. Adapter positions and list indexes are therefore the same thing, and there is no concept of a subset of rows. That makes sense for showing everything, but it gives nothing to build a search on.

The owner creates the adapter with `this.episodes` and registers `this::onLessonClicked`. Probably that handler looks up `episodes.get(position)` on the same list. That is the main constraint. If I simply let filtered rows report their filtered position, a tap on the second visible row would open whatever sits at index 1 of the full list, which is the wrong lesson. So the adapter has to translate a visible position back to an index in the shared list before it calls the listener. This keeps the contract "the listener gets the index into the list you gave me" the same in both modes.

I keep the shared-list design rather than copying the list. The owner mutates the list and calls `notifyDataSetChanged`, and I don't want to break that. The adapter keeps a lower-cased `query` and a `matches` list of integer indexes into `episodes`, in list order. When `query` is empty, nothing changes from today. `getItemCount` returns `episodes.size()` and `toEpisodeIndex` is the identity. That means every existing path, including the owner's `getItemCount() == 0` check, behaves exactly as before until someone sets a search.

The harder part is keeping `matches` in step with a list the adapter doesn't own. One option is to recompute matches inside `getItemCount`. RecyclerView calls that very often, and it would lower-case every subtitle and description each time, so I reject it. Instead, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds `matches`. The owner already has to call `notifyDataSetChanged` after changing the list, and that call reaches this observer.

The new search method also just stores the normalized text and calls `notifyDataSetChanged`, so there is one rebuild path instead of two. RecyclerView's own observer only marks the data as changed and requests a layout. The rebuild runs synchronously during the notify, so `matches` is ready before the next layout reads the count.

There is a limitation. The finer-grained notifications (`notifyItemInserted` and friends) do not rebuild `matches`. Even if they did, their positions would be list indexes rather than visible positions. The file's own header already says the owner changes contents and then calls `notifyDataSetChanged`, so I rely on that and note it in the comment rather than half-supporting range updates.

Matching is a case-insensitive substring test on `getSubTitle()` and `getDescription()`, the two texts the row shows. The search text is trimmed and lower-cased with `Locale.ROOT`. That avoids locale surprises like the Turkish dotless i, and Japanese characters pass through `toLowerCase` unchanged. The field values are probably Strings, but they go through `setText`, so I take them as `CharSequence` and guard against null. An episode missing a description can still match on its subtitle, and no error is thrown. A null or whitespace-only search text becomes empty and turns filtering off. Setting the same text twice returns early, so it does not trigger a needless full rebind.

Here is an example. Say the list holds three episodes with subtitles "Greetings", "Numbers" and "Greeting a friend". Today the adapter reports three rows, and tapping the second row calls the listener with 1, which is "Numbers". With the search text "  GREET ", the normalized query is "greet" and `matches` becomes [0, 2]. `getItemCount` returns 2, and the second visible row binds `episodes.get(2)`. Tapping it calls the listener with 2, so the owner's lookup lands on "Greeting a friend". Clearing the search with null gives back three rows and identity positions.

There is one behaviour a caller can notice. While a search is active, `getItemCount` reports the number of visible rows. If nothing matches, it reports 0 even though the list is not empty. The owner's `getItemCount() == 0` check probably decides whether to load episodes. It is only affected if a search is active at that moment, so the screen wiring should make sure the search is set only after the list is loaded, or cleared before that check. That still has to be checked on the screen side. Nothing changes for it as long as it never sets a search.

Apart from the new fields, observer and helpers, the changes are small. `onBindViewHolder` and `notifyItemClicked` go through `toEpisodeIndex`. `getItemCount` branches on `isFiltering()`. Two imports, `ArrayList` and `Locale`, are added. The header comment and the click comment are corrected, because "the row's current position" is no longer exactly what the listener receives while filtering.

A test should cover the mapping. With no search, the count equals the list size and positions are the identity. With a search, the count equals the number of matches, and bind and click use the mapped index. Matching should ignore case and survive a null description. A search followed by the owner appending a matching episode and calling `notifyDataSetChanged` should show it without setting the search again. Clearing the search should restore the full count.

@@ -1,6 +1,7 @@
 /*
  * Feeds the lesson list: each row shows an episode's subtitle, description and image, and taps go
- * to one listener together with the row's current position. The adapter keeps a reference to the
+ * to one listener together with the episode's index in the full list. A search text can narrow the
+ * rows to episodes whose subtitle or description contains it. The adapter keeps a reference to the
  * list it is given, so its owner changes the contents and then calls notifyDataSetChanged. Holders
  * bind their views when created and register one click handler that looks up the position only
  * when a tap happens.
@@ -24,7 +25,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EasyLessonsAdapter extends RecyclerView.Adapter<EasyLessonsAdapter.ViewHolder> {
 
@@ -49,10 +52,11 @@
             // Taps are ignored until a listener is set.
             if(itemClickListener != null) {
                 // Read at click time instead of stored at bind, since holders are reused for other
-                // rows; NO_POSITION, for example while the row is being removed, is dropped.
+                // rows; NO_POSITION, for example while the row is being removed, is dropped. The
+                // listener gets the index in the full list, even while a search hides rows.
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    itemClickListener.onItemClick(itemView, position);
+                    itemClickListener.onItemClick(itemView, toEpisodeIndex(position));
                 }
             }
         }
@@ -68,20 +72,39 @@
     private Context context;
     private List<EasyJapaneseEpisode> episodes;
     private OnItemClickListener itemClickListener;
+    /**
+     * Trimmed, lower-cased search text; when it is empty every episode is shown.
+     */
+    private String query = "";
+    /**
+     * Indexes into episodes of the rows matching query, in list order. Only used while filtering.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public EasyLessonsAdapter(Context context, List<EasyJapaneseEpisode> episodes) {
         this.context = context;
         this.episodes = episodes;
+        // Rebuilds the matching rows on every full change, whether from the owner or from
+        // setQuery, so the filtered rows follow the shared list. Range notifications are not
+        // followed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() {
+                refreshMatches();
+            }
+        });
     }
 
     @Override public int getItemCount() {
         // Tracks the shared list directly, so a changed size is only seen after the owner notifies
-        // the adapter.
+        // the adapter. While a search is set, only the matching rows are counted.
+        if (isFiltering()) {
+            return this.matches.size();
+        }
         return this.episodes.size();
     }
 
     @Override public void onBindViewHolder(EasyLessonsAdapter.ViewHolder holder, int position) {
-        EasyJapaneseEpisode episode = this.episodes.get(position);
+        EasyJapaneseEpisode episode = this.episodes.get(toEpisodeIndex(position));
         holder.tvTitle.setText(episode.getSubTitle());
         holder.tvSubtitle.setText(episode.getDescription());
         // The image path is appended directly to the host, then center-cropped to fill the row's
@@ -106,4 +129,42 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows only the episodes whose subtitle or description contains the text, ignoring case.
+     * A null or blank text shows every episode again.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !this.query.isEmpty();
+    }
+
+    private int toEpisodeIndex(int position) {
+        return isFiltering() ? this.matches.get(position) : position;
+    }
+
+    private void refreshMatches() {
+        this.matches.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < this.episodes.size(); i++) {
+            EasyJapaneseEpisode episode = this.episodes.get(i);
+            if (matchesQuery(episode.getSubTitle()) || matchesQuery(episode.getDescription())) {
+                this.matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(this.query);
+    }
 }
